The item action sheet draws the built-in actions, one divider, and then every caller row in a single flat run. Rows such as Move up, Download, Go to and Remove end up side by side in whatever order they arrive, and a sheet made only of caller rows has no divider at all. Group the rows by what they do: queue and ordering first, then library, then navigation and sharing, with removal rows always last and set apart. Screen reader users should get the same grouping. Labels, reasons, enabled states and what each tap does must stay the same.

The sheet knows only two kinds of row today: ids in COMMON_IDS and everything else. It counts the first kind into commonCount, walks the actions in the order it receives them, and draws a divider when shown reaches that count. That is the whole structure a user gets. It says who supplied a row, the core or the caller, and nothing about what the row does.

That distinction means nothing to the person holding the phone. Moving an item up is close kin to playing it next, yet the two sit on opposite sides of the divider. Removing an item is unlike anything else in the list, yet nothing keeps it away from a harmless neighbour. A slip of the thumb is easiest exactly there, because a tap dismisses the sheet and runs the action at once.

Take a request whose actions arrive as PLAY_NEXT, ADD_TO_QUEUE, FAVOURITE, SHARE, MOVE_UP, REMOVE, GO_TO, the last three being caller rows. commonCount is 4, so the only divider comes before MOVE_UP, and REMOVE is wedged between MOVE_UP and GO_TO. With sections, the queue block holds PLAY_NEXT, ADD_TO_QUEUE and MOVE_UP, the library block holds FAVOURITE, the next block holds SHARE and GO_TO, and REMOVE stands alone at the end, with three dividers in all.

A second case shows the other gap. If the only actions are DOWNLOAD and REMOVE, commonCount is 0, and the commonCount > 0 check means no divider is drawn, so the two rows touch. Under the new grouping DOWNLOAD falls in the library section and REMOVE in the removal section, which gives one divider between them. A lone PLAY_NEXT has no divider under either scheme.

I key the section on the action id and not on a new field of the caller's row. Callers already pass an id, so nothing they build has to change, and two screens cannot put the same action in different places. The mapping is a when without an else branch, the same approach actionIcon takes, so a new ItemActionId will not compile until someone decides where it belongs.

The obvious smaller fix would be to keep the loop and draw a divider whenever the section changes from one row to the next. That only works if the incoming order is already grouped, and the old comment admits the divider rests on itemActions listing common ids first. With the order from my first example, that approach would split the queue section in two. Grouping has to reorder, so I collect the rows by section and sort the groups by the enum's declaration order. Within a section the incoming order is kept, because groupBy preserves it.

To group rows I need them resolved before anything is drawn. At present label, reason and click are worked out inside the drawing loop, and a row with no label is skipped with continue. I move that into a list of SheetRow values built ahead of the layout. A core id with neither a built-in label nor a caller row yields a null label and is left out there. Since sections are formed only from rows that survive, an empty section cannot exist, and dividers need no counter: one goes before every section but the first.

The click behaviour has to come through untouched. onDismiss still runs first, then the caller row's onClick if there is one, and otherwise the core handling. I lift that core handling into runCoreAction with the same branches, so a null playable, member or shareUrl still leaves the tap as a plain dismiss. The reason keeps its precedence too: the caller's reasonText wins, then the sign-in text when the action's reason is SIGN_IN, then nothing.

The lookup of a caller row stays a firstOrNull on the id. If a caller ever passed two rows with one id, each matching action would resolve to the first of them, as it does now. That is a separate question from grouping and I leave it alone.

The removal section takes REMOVE, NOT_NOW and STOP_AFTER. REMOVE is clear; the other two are a judgement, since their wording comes from the caller's label, and they are worth a look on the screens that use them. I considered painting this section in the error colour as well, but that would overstate a row like NOT_NOW. Position and a divider give the separation without raising the tone, and they do not lean on colour.

A divider is silent to a screen reader, so the grouping would otherwise be for sighted users only. Each section becomes its own Column carrying a CollectionInfo with its row count, and each row carries a CollectionItemInfo with its index in that section. In the first example MOVE_UP reports index 2 in a list of 3, while REMOVE reports index 0 in a list of 1. I use per-section numbers because one sheet-wide list would describe the rows but lose the blocks. The position applies to enabled and disabled rows alike, since it sits on the base modifier both branches build on.

SheetActionRow takes the resolved row in place of six loose parameters, since they would now all be read off the same object. The row derives its icon from the id, and the half turn for MOVE_UP moves in with it. The rest of its drawing is the same: the tints, the disabled semantics with the reason as state description, and the reason text appearing only when the row is disabled.

Some comments stop being true and need to follow. The one above COMMON_IDS says caller rows follow the core ones, which no longer holds. The set itself still matters, because the comment on itemMenuRequest says it decides which caller rows reach the core as extras. That comment should also tell callers that the id now decides where a row appears, and the sheet's own description should mention the blocks.

A test should pin the pure part, so SheetSection, SheetRow, sheetSection and sheetSections are internal and not private. Feeding sheetSections the seven rows of the first example should give four lists with the ids in the order I described, and DOWNLOAD with REMOVE should give two lists even when REMOVE comes first. An empty input should give an empty result. A Compose test could then check that a disabled row still exposes its reason, and that tapping a caller row dismisses the sheet before calling its onClick.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -47,7 +51,8 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
-// Core actions the sheet labels itself; every other row comes from the caller and follows them.
+// Core actions the sheet labels itself; every other row takes its label from the caller. Where a
+// row sits in the sheet is decided by sheetSection, not by this set.
 private val COMMON_IDS = setOf(
     ItemActionId.PLAY_NEXT,
     ItemActionId.ADD_TO_QUEUE,
@@ -64,8 +69,37 @@
 private val HEADER_ART = 48.dp
 
 /**
+ * The blocks of the sheet. The declaration order is the order on screen.
+ */
+internal enum class SheetSection {
+    /** Where the item goes in the queue or list. */
+    QUEUE,
+
+    /** What the user keeps or records about the item. */
+    LIBRARY,
+
+    /** Ways on from the item: another page, a suggestion, or out through Share. */
+    EXPLORE,
+
+    /** The rows drawn with the trash icon, kept last and apart from the rest. */
+    REMOVAL,
+}
+
+/**
+ * One row of the sheet with its texts and click resolved, ready to be grouped and drawn.
+ */
+internal class SheetRow(
+    val id: ItemActionId,
+    val label: String,
+    val reason: String?,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
  * Builds a sheet request. Caller rows outside [COMMON_IDS] are handed to the core as extras
- * (unavailable when they carry a reason text).
+ * (unavailable when they carry a reason text). A row's id also decides which [SheetSection] of
+ * the sheet it appears in.
  */
 fun itemMenuRequest(
     kind: ItemKind,
@@ -128,7 +162,8 @@
 
 /**
  * The modal bottom sheet: header (artwork + title + optional subtitle), then a row per action
- * from [itemActions]. Every enabled row is a ≥48dp clickable(Role.Button) labelled row;
+ * from [itemActions], grouped into [SheetSection] blocks with a divider between them. Every
+ * enabled row is a ≥48dp clickable(Role.Button) labelled row;
  * a disabled row shows its reason as text, never colour alone.
  */
 @Composable
@@ -160,8 +195,30 @@
     val subtitle = request.subtitle ?: if (target.kind == ItemKind.STATION)
         ocString(OcStr.queue_live_badge) else null
 
-    // Rows after the common block get a divider above them.
-    val commonCount = actions.count { COMMON_IDS.contains(it.id) }
+    // Rows are resolved before anything is drawn. A non-core id without a caller row has no label
+    // and is dropped here, so it can never leave an empty block behind.
+    val rows = actions.mapNotNull { action ->
+        val extra = request.extraRows.firstOrNull { it.id == action.id }
+        sheetRowLabel(action.id, extra)?.let { label ->
+            SheetRow(
+                id = action.id,
+                label = label,
+                // A caller row's reasonText takes precedence over the sign-in reason derived from
+                // the core action.
+                reason = extra?.reasonText
+                    ?: if (action.reason == ItemReason.SIGN_IN) ocString(OcStr.item_sign_in_reason) else null,
+                enabled = action.enabled,
+                // The sheet is dismissed before the action runs. A caller row's click replaces the
+                // core handling entirely.
+                onClick = {
+                    onDismiss()
+                    if (extra != null) extra.onClick()
+                    else runCoreAction(action.id, request, onQueue, onMember, onShare)
+                },
+            )
+        }
+    }
+    val sections = sheetSections(rows)
     OcBottomSheet(onDismissRequest = onDismiss, title = target.title) {
         Column(
             Modifier.verticalScroll(rememberScrollState())
@@ -189,60 +246,84 @@
             }
             HorizontalDivider(color = scheme.outlineVariant)
 
-            // shown counts only rendered rows, because rows skipped by continue never reach
-            // shown++. The divider check assumes itemActions lists the common ids first. For
-            // example, with 3 common and 2 caller rows, the divider is drawn before the 4th row.
-            // With no common rows, or no rows after them, no divider is drawn.
-            var shown = 0
-            for (action in actions) {
-                // Resolve the row's label + click from the core id, except caller rows whose
-                // click is the caller's; a non-core id without a caller row is skipped.
-                val extra = request.extraRows.firstOrNull { it.id == action.id }
-                val label = when (action.id) {
-                    ItemActionId.PLAY_NEXT -> ocString(OcStr.queue_play_next)
-                    ItemActionId.ADD_TO_QUEUE -> ocString(OcStr.queue_add)
-                    ItemActionId.FAVOURITE -> ocString(OcStr.item_favourite)
-                    ItemActionId.UNFAVOURITE -> ocString(OcStr.item_unfavourite)
-                    ItemActionId.FOLLOW -> ocString(OcStr.item_follow)
-                    ItemActionId.UNFOLLOW -> ocString(OcStr.item_unfollow)
-                    ItemActionId.SHARE -> ocString(OcStr.item_share)
-                    else -> extra?.label ?: continue
-                }
-                // A caller row's reasonText takes precedence over the sign-in reason derived from
-                // the core action.
-                val reasonText = extra?.reasonText
-                    ?: if (action.reason == ItemReason.SIGN_IN) ocString(OcStr.item_sign_in_reason) else null
-                // The sheet is dismissed before the action runs. A caller row's click replaces the
-                // core handling entirely. A null playable, member or shareUrl leaves the click as
-                // a dismiss only.
-                val onClick: () -> Unit = {
-                    onDismiss()
-                    if (extra != null) extra.onClick() else when (action.id) {
-                        ItemActionId.PLAY_NEXT -> target.playable?.let { onQueue(it, QueueWhere.NEXT) }
-                        ItemActionId.ADD_TO_QUEUE -> target.playable?.let { onQueue(it, QueueWhere.END) }
-                        ItemActionId.FAVOURITE, ItemActionId.FOLLOW ->
-                            request.member?.let { onMember(it, true) }
-                        ItemActionId.UNFAVOURITE, ItemActionId.UNFOLLOW ->
-                            request.member?.let { onMember(it, false) }
-                        ItemActionId.SHARE -> target.shareUrl?.let { onShare(target.title, it) }
-                        else -> Unit
-                    }
-                }
-                // Divider between the common actions and the caller's rows.
-                if (shown == commonCount && commonCount > 0) {
+            // One divider between neighbouring blocks. The first block needs none, because the
+            // header's divider is already above it.
+            sections.forEachIndexed { index, sectionRows ->
+                if (index > 0) {
                     // Half the small gap above and below keeps the divider spacing equal to one
                     // small gap overall.
                     HorizontalDivider(Modifier.padding(vertical = OcDimens.smallGap / 2), color = scheme.outlineVariant)
                 }
-                shown++
-                SheetActionRow(
-                    label = label, icon = actionIcon(action.id), flip = action.id == ItemActionId.MOVE_UP,
-                    reason = reasonText, enabled = action.enabled, onClick = onClick,
-                )
+                SheetSectionBlock(sectionRows)
             }
         }
     }
 }
+
+/**
+ * The text of a row: the sheet's own for the core ids, otherwise the caller's. Null for a non-core
+ * id without a caller row.
+ */
+@Composable
+private fun sheetRowLabel(id: ItemActionId, extra: ItemExtraRow?): String? = when (id) {
+    ItemActionId.PLAY_NEXT -> ocString(OcStr.queue_play_next)
+    ItemActionId.ADD_TO_QUEUE -> ocString(OcStr.queue_add)
+    ItemActionId.FAVOURITE -> ocString(OcStr.item_favourite)
+    ItemActionId.UNFAVOURITE -> ocString(OcStr.item_unfavourite)
+    ItemActionId.FOLLOW -> ocString(OcStr.item_follow)
+    ItemActionId.UNFOLLOW -> ocString(OcStr.item_unfollow)
+    ItemActionId.SHARE -> ocString(OcStr.item_share)
+    else -> extra?.label
+}
+
+/**
+ * Runs a core action that no caller row has taken over. A null playable, member or shareUrl makes
+ * it a no-op.
+ */
+private fun runCoreAction(
+    id: ItemActionId,
+    request: ItemMenuRequest,
+    onQueue: (PlayableItem, QueueWhere) -> Unit,
+    onMember: (ItemMember, Boolean) -> Unit,
+    onShare: (String, String) -> Unit,
+) {
+    val target = request.target
+    when (id) {
+        ItemActionId.PLAY_NEXT -> target.playable?.let { onQueue(it, QueueWhere.NEXT) }
+        ItemActionId.ADD_TO_QUEUE -> target.playable?.let { onQueue(it, QueueWhere.END) }
+        ItemActionId.FAVOURITE, ItemActionId.FOLLOW ->
+            request.member?.let { onMember(it, true) }
+        ItemActionId.UNFAVOURITE, ItemActionId.UNFOLLOW ->
+            request.member?.let { onMember(it, false) }
+        ItemActionId.SHARE -> target.shareUrl?.let { onShare(target.title, it) }
+        else -> Unit
+    }
+}
+
+/**
+ * The block an action belongs to, whether the core or the caller supplies its row. Like
+ * [actionIcon] this has no else branch, so a new id has to be given a place.
+ */
+internal fun sheetSection(id: ItemActionId): SheetSection = when (id) {
+    ItemActionId.PLAY_NEXT, ItemActionId.ADD_TO_QUEUE,
+    ItemActionId.MOVE_NEXT, ItemActionId.MOVE_UP, ItemActionId.MOVE_DOWN -> SheetSection.QUEUE
+    ItemActionId.FAVOURITE, ItemActionId.UNFAVOURITE, ItemActionId.FOLLOW, ItemActionId.UNFOLLOW,
+    ItemActionId.SAVE, ItemActionId.UNSAVE, ItemActionId.PIN, ItemActionId.UNPIN,
+    ItemActionId.DOWNLOAD, ItemActionId.MARK_PLAYED, ItemActionId.MARK_UNPLAYED -> SheetSection.LIBRARY
+    ItemActionId.GO_TO, ItemActionId.GO_TO_SHOW,
+    ItemActionId.SUGGEST, ItemActionId.SHARE -> SheetSection.EXPLORE
+    ItemActionId.REMOVE, ItemActionId.NOT_NOW, ItemActionId.STOP_AFTER -> SheetSection.REMOVAL
+}
+
+/**
+ * Splits [rows] into the blocks to draw, in [SheetSection] order. Rows keep their incoming order
+ * inside a block, and a section without rows yields no block.
+ */
+internal fun sheetSections(rows: List<SheetRow>): List<List<SheetRow>> =
+    rows.groupBy { sheetSection(it.id) }
+        .toList()
+        .sortedBy { it.first }
+        .map { it.second }
 
 /**
  * This when has no else branch, so every new ItemActionId needs an icon here for the file to
@@ -269,37 +350,45 @@
 
 
 @Composable
-private fun SheetActionRow(
-    label: String,
-    icon: OcIcon,
-    flip: Boolean,
-    reason: String?,
-    enabled: Boolean,
-    onClick: () -> Unit,
-) {
+private fun SheetSectionBlock(rows: List<SheetRow>) {
+    // The divider between blocks is silent to a screen reader, so each block is also exposed as a
+    // list of its own.
+    Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) }) {
+        rows.forEachIndexed { index, row -> SheetActionRow(row, index) }
+    }
+}
+
+@Composable
+private fun SheetActionRow(row: SheetRow, index: Int) {
     val scheme = MaterialTheme.colorScheme
+    // index is the position inside the row's own block, matching the row count the block reports.
     val base = Modifier
         .fillMaxWidth()
         .sizeIn(minHeight = OcDimens.minTouch)
-    // A disabled row is marked disabled for accessibility, with `reason` (when present) as its
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    // A disabled row is marked disabled for accessibility, with its reason (when present) as its
     // state description; the reason is shown as text only when the row is disabled.
-    val rowMod = if (enabled) base.ocClickable(label, Role.Button, onClick = onClick)
-    else base.semantics(mergeDescendants = true) { disabled(); if (reason != null) stateDescription = reason }
-    val tint = if (enabled) scheme.onBackground else scheme.onSurfaceVariant
+    val rowMod = if (row.enabled) base.ocClickable(row.label, Role.Button, onClick = row.onClick)
+    else base.semantics(mergeDescendants = true) { disabled(); if (row.reason != null) stateDescription = row.reason }
+    val tint = if (row.enabled) scheme.onBackground else scheme.onSurfaceVariant
     Row(rowMod.padding(vertical = OcDimens.smallGap), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
         verticalAlignment = Alignment.CenterVertically) {
         Icon(
-            painter = ocIcon(icon),
+            painter = ocIcon(actionIcon(row.id)),
             contentDescription = null,                 // the Row's semantics own the label
-            modifier = Modifier.size(OcDimens.icon).let { if (flip) it.rotate(180f) else it },
-            tint = if (enabled) scheme.onSurfaceVariant else scheme.onSurfaceVariant.copy(alpha = 0.6f),
+            // MOVE_UP shares the downward chevron with MOVE_DOWN, so it is turned over here.
+            modifier = Modifier.size(OcDimens.icon)
+                .let { if (row.id == ItemActionId.MOVE_UP) it.rotate(180f) else it },
+            tint = if (row.enabled) scheme.onSurfaceVariant else scheme.onSurfaceVariant.copy(alpha = 0.6f),
         )
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            Text(label, color = tint, style = MaterialTheme.typography.bodyLarge)
+            Text(row.label, color = tint, style = MaterialTheme.typography.bodyLarge)
             // The reason is shown only for a disabled row. An enabled row with a reason shows just
             // its label.
-            if (reason != null && !enabled) {
-                Text(reason, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            if (row.reason != null && !row.enabled) {
+                Text(row.reason, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
